Playing the video for a door-sensor or log event fails quietly or misleadingly in several ways. If loading the camera list fails, nothing handles the error, so the app probably crashes and the progress dialog stays up. An empty camera list just closes the dialog. A rejected video request shows nothing at all, and a network error claims there is no recording. A camera without a name can break the chooser.

Each failure should end with a short, accurate message: no camera found, loading cameras failed, loading the video failed, or no recording at that time. Nothing should be shown on a screen that is already closing.

Door-sensor playback is a chain of three steps. The first checks that an account is linked. The second loads the cameras and either plays one directly or opens a chooser. The third requests recordings ten seconds either side of the event and starts the player. The success path is well covered. Almost every way the chain can stop, though, either says nothing or says the wrong thing, and one way is left completely unhandled.

The unhandled case is the camera request. `FenvavelCameras.getFenvavelCameras(...)` is subscribed with a single `Action1` for the result and no error action. With RxJava 1, which this file imports, an error on such a subscription becomes an `OnErrorNotImplementedException`, and that most likely takes the app down. Even if it did not, the "正在获取您的摄像头..." progress dialog would stay on screen, because the only dismiss call sits in the success action. The fix is to pass an error action as the second argument to `subscribe`. It should dismiss the dialog and tell the user that loading the cameras failed and a retry is worthwhile.

The success action has a quieter gap. A null or empty list only closes the dialog; the comment above that branch says as much. From the user's side, they tap an event, a spinner flashes, and nothing happens. A list holding exactly one null element behaves the same way. I want both cases to show a message saying no linked camera was found. To do that I fold the single-camera lookup into one nullable `fenvavelCamera`. It is the first element when the list has exactly one entry and null otherwise, and the no-camera message goes in the `else` branch. The two-or-more branch keeps the `size() < 2` test exactly as it is.

The chooser has a real crash risk. Each name is built as `name[i] = fenvavelCamera.name` only when the camera is non-null, so a null camera leaves a null slot, and a camera whose `name` field is null does too. `AlertDialog.Builder.setItems` backs the list with an array adapter. When that adapter meets an element that is not a `CharSequence`, it calls `toString()` on it, so a null entry probably throws as soon as the row is drawn. An empty name is harmless but leaves a blank, untappable-looking row. I give every such entry a numbered label, "摄像头" plus its one-based position, so a nameless third camera shows as "摄像头3". Names still follow list positions, so `which` still maps straight back into `fenvavelCameras`. The comment that promised a null name for a null camera has to change to describe the label. If the user picks a row whose camera is null, the code today does nothing. It now shows the "loading cameras failed" message, because at that point the list plainly did not deliver a usable camera.

The response from `getFenvavelCameras` arrives later, and by then the user may have left the screen. Dismissing the dialog is already guarded by `isShowing`, but building and showing the chooser on a finishing activity would probably throw a bad-token error. Starting a video request whose result nobody will see is pointless. So right after dismissing the dialog, the success action returns early when `activity.isFinishing()`. The one behavioural cost is that a closing screen no longer starts the video request, which is what I want.

The video request is the third step. When `response.success` is false, the callback closes the dialog and returns silently, as its own comment states. If the response itself were null, `response.success` would throw inside the callback. I handle both in one test: a null or unsuccessful response shows a "获取视频失败,请稍后重试" message and returns. The error action currently shows "这个时刻没有录像,不如去看看直播", the same text as a genuinely empty time range. That sends the user off to the live view when the real problem was the request. It now shows the request-failed message instead. The comment above it that describes the old behaviour must be rewritten.

Two "nothing there" cases remain, and both keep the no-recording message. One is when `getBdThumVideo` or `getLyyThumVideo` returns null; that branch is unchanged apart from the way the toast is shown. The other is a successful response with a null `play_list`. Today that falls through the `if (playVideo != null)` block and nothing is shown. A successful answer with no play list really does mean there is nothing to play, so the new `else` on that block shows the no-recording text. The request-failed text would be wrong there.

The same no-recording sentence appears three times as a literal, and I am adding three more user-facing messages. I gather all four into private string constants next to the duration constants. They stay in the file's own style of inline Chinese text rather than moving to string resources, which would mean new resource entries elsewhere. The existing no-recording text stays character for character the same, so what users see in those cases does not change. The constants are private, so nothing outside this class depends on them.

I also add two private helpers, because the same two steps now occur in about ten places. `dismissLoading` replaces the repeated `isShowing`/`dismiss` pairs. It additionally catches `IllegalArgumentException`, which `dismiss` can throw when the activity that owned the dialog's window has already gone. At that point there is nothing left to close, so swallowing the exception is correct. `showToast` skips the toast when the activity is null or finishing, so a message never lands after the user has already left. Both helpers exist for this playback flow alone.

I considered a more radical option: collapsing all failures into one generic "something went wrong" toast. That would remove the silence but throw away the distinction that matters most here. "No recording at this moment, try the live view" is advice, while "the request failed, try again" is a different instruction. The existing code already conflates those two in the error action, and that is half of the problem. Separating them costs one extra constant.

I leave several things alone on purpose. `init` still returns false on a non-zero start code without a message, because its callers decide what to show. `playFenvavelWithUI`'s login prompt stays as it is. `getFenvavelVideo` still reuses the progress dialog the camera step already dismissed; that concerns progress display rather than failure reporting. The public API, the preference keys and the times sent to `getVideoList` are all unchanged. Every caller still passes an activity and a millisecond time exactly as before.

Some examples. Suppose the camera request emits an error. Today there is probably a crash with the spinner still up. Afterwards, the spinner closes and "获取摄像头失败,请稍后重试" appears. Suppose a user has two cameras and the second has a null name. Today the chooser probably throws while drawing its rows. Afterwards, it lists the first camera's name and "摄像头2", and tapping either requests video as before. Suppose a connect type 1 event at 1000 seconds gets an unsuccessful response. Today the request covers 29790 to 29810 and the user sees nothing. Afterwards, the same range is requested and the request-failed message is shown.

A test should pin down each outcome separately. An erroring camera observable must dismiss the dialog and show the camera failure text. Null, empty and single-null-element lists must each give the no-camera text. A nameless entry must get its numbered label at the right index. A null response and a `success == false` response must give the video failure text. A thrown error must give the video failure text and not the no-recording text. A successful response with a null `play_list` must give the no-recording text. With the activity marked finishing, no toast or chooser may appear.

@@ -58,6 +58,23 @@
      * Six times the sensor window, that is 60 seconds.
      */
     public static final int DOOR_VOD_DURATION = DOOR_SENSOR_DURATION * 6;
+
+    /**
+     * The request worked but there is nothing to play around the event.
+     */
+    private static final String MSG_NO_RECORDING = "这个时刻没有录像,不如去看看直播";
+    /**
+     * The camera list could not be loaded or held no usable camera for the chosen row.
+     */
+    private static final String MSG_CAMERAS_FAILED = "获取摄像头失败,请稍后重试";
+    /**
+     * The camera list loaded but is empty.
+     */
+    private static final String MSG_NO_CAMERAS = "没有找到已绑定的摄像头";
+    /**
+     * The video request failed or was rejected, so retrying may help.
+     */
+    private static final String MSG_VIDEO_FAILED = "获取视频失败,请稍后重试";
 
     /**
      * An account counts as linked when a non-empty uid is stored.
@@ -220,42 +237,55 @@
         FenvavelCameras.getFenvavelCameras(activity, AppPrefs.getUserId(activity)).subscribe(new Action1<List<FenvavelCamera>>() {
             @Override
             public void call(final List<FenvavelCamera> fenvavelCameras) {
-                if (loading.isShowing()) {
-                    loading.dismiss();
+                dismissLoading(loading);
+                // Once the activity is closing nobody sees the result, and a chooser on its
+                // window would throw.
+                if (activity.isFinishing()) {
+                    return;
                 }
-                // A null or empty result only dismisses the dialog; one camera is played at once,
-                // two or more open a chooser of names.
+                // A null or empty result tells the user no camera was found; one camera is played
+                // at once, two or more open a chooser of names.
                 if (fenvavelCameras == null || fenvavelCameras.size() < 2) {
-                    if (fenvavelCameras != null && fenvavelCameras.size() == 1) {
-                        FenvavelCamera fenvavelCamera = fenvavelCameras.get(0);
-                        if (fenvavelCamera != null) {
-                            // Dividing by 1000 turns milliseconds into the seconds the video
-                            // request uses; the same dialog is passed so the response can dismiss
-                            // it.
-                            getFenvavelVideo(activity, fenvavelCamera, (int) (time / 1000), loading);
-                        }
+                    FenvavelCamera fenvavelCamera = fenvavelCameras != null && fenvavelCameras.size() == 1
+                            ? fenvavelCameras.get(0) : null;
+                    if (fenvavelCamera != null) {
+                        // Dividing by 1000 turns milliseconds into the seconds the video
+                        // request uses; the same dialog is passed so the response can dismiss
+                        // it.
+                        getFenvavelVideo(activity, fenvavelCamera, (int) (time / 1000), loading);
+                    } else {
+                        showToast(activity, MSG_NO_CAMERAS);
                     }
                 } else {
                     AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
                     // Names follow list positions, so which maps straight back to fenvavelCameras;
-                    // a null camera leaves a null name.
+                    // a null camera or a missing name gets a numbered label, because a null item
+                    // would break the list when it is drawn.
                     String[] name = new String[fenvavelCameras.size()];
                     for (int i = 0; i < fenvavelCameras.size(); i++) {
                         FenvavelCamera fenvavelCamera = fenvavelCameras.get(i);
-                        if (fenvavelCamera != null) {
-                            name[i] = fenvavelCamera.name;
-                        }
+                        String cameraName = fenvavelCamera != null ? fenvavelCamera.name : null;
+                        name[i] = TextUtils.isEmpty(cameraName) ? "摄像头" + (i + 1) : cameraName;
                     }
                     dialog.setItems(name, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                             FenvavelCamera fenvavelCamera = fenvavelCameras.get(which);
                             if (fenvavelCamera != null) {
                                 getFenvavelVideo(activity, fenvavelCamera, (int) (time / 1000), loading);
+                            } else {
+                                showToast(activity, MSG_CAMERAS_FAILED);
                             }
                         }
                     });
                     dialog.create().show();
                 }
+            }
+        }, new Action1<Throwable>() {
+            // Without this action a failed camera request has no handler and the dialog stays up.
+            @Override
+            public void call(Throwable throwable) {
+                dismissLoading(loading);
+                showToast(activity, MSG_CAMERAS_FAILED);
             }
         });
     }
@@ -278,11 +308,14 @@
                 camera.id, new Action1<FenvavelResponse>() {
                     @Override
                     public void call(final FenvavelResponse response) {
-                        if (progressDialog.isShowing()) {
-                            progressDialog.dismiss();
+                        dismissLoading(progressDialog);
+                        if (activity.isFinishing()) {
+                            return;
                         }
-                        // A failed response only closes the dialog.
-                        if (!response.success) {
+                        // A missing or failed response is reported as a failed request, not as
+                        // an empty time range.
+                        if (response == null || !response.success) {
+                            showToast(activity, MSG_VIDEO_FAILED);
                             return;
                         }
                         final FenvavelVideos playVideo = response.play_list;
@@ -294,31 +327,58 @@
                                 if (bdThumVideo != null) {
                                     BaseFenvavelVideoPlayer.startActivity(activity, camera, bdThumVideo);
                                 } else {
-                                    Toast.makeText(activity, "这个时刻没有录像,不如去看看直播", Toast.LENGTH_SHORT).show();
+                                    showToast(activity, MSG_NO_RECORDING);
                                 }
                             } else {
                                 FenvavelLyyVideos.Video lyyThumVideo = playVideo.getLyyThumVideo(timestamp, DOOR_SENSOR_DURATION);
                                 if (lyyThumVideo != null) {
                                     BaseFenvavelVideoPlayer.startActivity(activity, camera, lyyThumVideo);
                                 } else {
-                                    Toast.makeText(activity, "这个时刻没有录像,不如去看看直播", Toast.LENGTH_SHORT).show();
+                                    showToast(activity, MSG_NO_RECORDING);
                                 }
                             }
+                        } else {
+                            // A successful response without a play list has nothing to play.
+                            showToast(activity, MSG_NO_RECORDING);
                         }
                     }
 
                 }, new Action1<Throwable>() {
-                    // Any request error gets the same no-recording toast as an empty result.
+                    // A request error is reported as a failed request, not as an empty time
+                    // range, so the user knows that trying again may help.
                     @Override
                     public void call(Throwable throwable) {
-                        if (progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
-                        Toast.makeText(activity, "这个时刻没有录像,不如去看看直播", Toast.LENGTH_SHORT).show();
+                        dismissLoading(progressDialog);
+                        showToast(activity, MSG_VIDEO_FAILED);
                     }
                 });
     }
 
+    /**
+     * Closes the progress dialog if it is still on screen. Dismissing a dialog whose window went
+     * away with its activity throws, and at that point there is nothing left to close.
+     */
+    private static void dismissLoading(ProgressDialog dialog) {
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window is already detached; nothing else to do.
+        }
+    }
+
+    /**
+     * Shows a short message unless the activity is already closing, when nobody would see it.
+     */
+    private static void showToast(Activity activity, String message) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
     public static void fixBdVodTime(FenvavelVideos playVideo, FenvavelThumbnail thumbnailMap) {
     }
 }
